Pulling the list with more than one finger goes wrong. If a second finger rests on the view and the first one lifts, the pull suddenly measures from wherever the other finger happens to be. The header or footer jumps open or snaps shut, and a refresh can start although nobody pulled that far. The same can begin a pull when no finger has moved at all.

A pull should follow one finger. When that finger lifts while another stays down, the pull should carry on smoothly from the distance already reached. One-finger pulls must behave exactly as they do now.

Both touch methods read the finger position with event.getY() and no index. That call returns the y of the pointer at index 0, whichever finger that is at the moment. With one finger on the screen this is always the right one. With two, index 0 changes owner as soon as the first finger lifts, and nothing in the present code notices.

The two stored values make the consequence easy to see. initialMotionY is the y of the down event and every scroll offset is measured from it, while lastMotionY is the latest y that pullEvent compares with it. If lastMotionY suddenly comes from another finger while initialMotionY still belongs to the first, their difference is no longer a distance anyone has dragged. It is mostly the gap between two fingers.

Take a pull from the start where the first finger goes down at 100 and moves to 200, so initialMotionY minus lastMotionY is -100. A second finger rests at 600 and the first one lifts. The next move event has the second finger at index 0, so under the present lines lastMotionY becomes 600 and the difference becomes -500. The pull is five times as long although the remaining finger has not moved. If the second finger rests at 40 instead, the difference is +60, which for a pull from the start points the wrong way, so the pull most likely collapses.

It also goes wrong before any drag exists. With the first finger down at 100 and still there, and a second at 500, lifting the first makes the next diff in onInterceptTouchEvent 400. That is far above a slop of 16, the figure the comment uses, so a pull starts at once if the mode permits it and the list is at its top. Nobody has pulled anything at that point, yet the distance may well be enough to refresh on release.

The cure is to remember which pointer the pull follows, by id and not by index. An index is only a place in one event and shifts as fingers come and go, whereas an id stays with a finger until it lifts. So I add activePointerId, set on the down event from getPointerId(0), and look up its index with findPointerIndex whenever a y is needed. Both ACTION_DOWN cases set the same values today, so a small startTracking method now serves both and they cannot drift apart.

The second half is what happens on ACTION_POINTER_UP. If the lifted finger is not the followed one, nothing changes. If it is, another finger has to take over, and I want the distance so far to survive. Setting lastMotionY to the new finger's y and shifting initialMotionY by the same amount does that. In the first example initialMotionY becomes 100 + 600 - 200 = 500 and lastMotionY becomes 600, so the difference stays -100. When the second finger then moves to 640 the difference is -140, which is the old 100 plus the 40 it really moved.

The same arithmetic covers the time before a drag. There lastMotionY still equals initialMotionY, so both simply become the new finger's y. In the second example they both become 500, the next diff is 0, and a pull starts only once that finger itself moves past the slop. Any movement the first finger made below the slop is forgotten, which seems right to me, because that movement was never a pull. The comment beside diff says it counts from the down event, so I reword it to include the takeover.

I considered simply ending the pull when the followed finger lifts. That would be shorter, but the header would slide away under a finger that is still pulling, which is its own kind of jump. I also considered letting the newest finger take over as soon as it touches. That changes which finger leads even when the first one never lifts, and today the first finger keeps leading in that case, so I leave a second touch without effect until it is needed.

Both touch methods need the new case. Before a pull has been recognised the events probably reach onInterceptTouchEvent, and afterwards onTouchEvent, since that is how a ViewGroup normally routes a gesture once it has been taken over. If one event did reach both, the second call would be harmless: the lifted pointer would no longer be the followed one, so it would return early. In onTouchEvent I handle the case only while beingDragged is true, like the move case next to it, and return true for it as that case does.

Choosing the replacement is simple. On a pointer-up event the lifted finger is still listed, so there are at least two pointers. If the lifted index is 0 I take index 1, otherwise index 0. With three fingers this picks one of the two that stay. Should the followed id ever be missing from an event, trackedY returns lastMotionY, meaning no movement, so getY never receives the index -1. Tracking by id also covers a finger that returns: if it reuses the lowest id and lands at index 0 again, the pull still follows the finger that took over.

For one finger nothing should differ. getPointerId(0) is that finger, findPointerIndex finds it at index 0, and getY(0) is the value getY() gives now. No public or protected signature changes, so PullToRefreshZoomDetectRecyclerView, which overrides createRefreshableView, compiles as before, and the test that pulls from the end in Mode.BOTH should still see PULL_FROM_END.

A test should build two-pointer events and pin four things. The scroll is the same right before and right after the followed finger lifts, in both directions. Later moves of the remaining finger add to it. Lifting the other finger leaves it alone. And lifting the first finger before any drag, with the second far away and both still, leaves the state at RESET and the event not intercepted.

@@ -93,11 +93,18 @@
 
     private final int touchSlop;
     /**
-     * initialMotionY is the y of the down event, and every scroll offset is measured from it.
-     * lastMotionY is the latest y, which pullEvent compares with it.
+     * initialMotionY starts as the y of the down event, and every scroll offset is measured from
+     * it. lastMotionY is the latest y of the followed finger, which pullEvent compares with it.
+     * When another finger takes over, both shift by the same amount, so the distance pulled so
+     * far is kept.
      */
     private float initialMotionY;
     private float lastMotionY;
+    /**
+     * The id of the finger that the pull follows. An id stays with its finger until it lifts,
+     * while the index of a pointer may change from one event to the next.
+     */
+    private int activePointerId;
     /**
      * Set by onInterceptTouchEvent once a pull starts; while it is true, interception continues
      * and onTouchEvent moves pass to pullEvent.
@@ -301,7 +308,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The down event itself is never taken, so taps and flings still reach the list.
-                initialMotionY = lastMotionY = event.getY();
+                startTracking(event);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -309,10 +316,10 @@
                     // the list scrolls as usual while refreshing
                     break;
                 }
-                float y = event.getY();
+                float y = trackedY(event);
                 float diff = y - lastMotionY;
-                // lastMotionY stays at the down position until a drag starts, so diff is the total
-                // movement since the down event. With a slop of 16, a 20 px move down at the
+                // lastMotionY stays where the finger went down, or took over, until a drag starts,
+                // so diff is its total movement since then. With a slop of 16, a 20 px move down at the
                 // list's top starts a pull from the start.
                 if (Math.abs(diff) > touchSlop) {
                     if (diff >= 1f && mode.permitsPullFromStart() && isReadyForPullStart()) {
@@ -326,6 +333,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // No drag has started yet, so the finger that stays begins with a movement of zero.
+                handOverTracking(event);
+                break;
             default:
                 break;
         }
@@ -339,15 +350,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = lastMotionY = event.getY();
+                startTracking(event);
                 // This is reached when no child took the down event. Returning true here keeps the
                 // following events coming only if some pull could start.
                 return mode.permitsPullFromStart() && isReadyForPullStart()
                         || mode.permitsPullFromEnd() && isReadyForPullEnd();
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
-                    lastMotionY = event.getY();
+                    lastMotionY = trackedY(event);
                     pullEvent();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (beingDragged) {
+                    // The scroll stays as it is; the next move continues from it.
+                    handOverTracking(event);
                     return true;
                 }
                 break;
@@ -372,6 +390,36 @@
         return false;
     }
 
+    /** Follows the finger of a down event, and measures the pull from where it touched. */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialMotionY = lastMotionY = event.getY();
+    }
+
+    /** The y of the followed finger, or its last known y when the event does not contain it. */
+    private float trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? event.getY(index) : lastMotionY;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a finger that stays
+     * down is followed instead, without changing the distance pulled so far.
+     */
+    private void handOverTracking(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        // From 100 to 200 with the other finger at 600, this gives 500 and 600: still 100 apart.
+        initialMotionY += newY - lastMotionY;
+        lastMotionY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void pullEvent() {
         int scroll;
         int size;
